The short toast shown when the button menu opens belongs to that screen only, yet it stays up after the user has already moved on, covering whatever comes next with an outdated message. It should disappear as soon as the user leaves the menu, and otherwise behave as today.

At the end of onCreate the activity builds a toast from the string omtsnhqjyebadxrkhbk and calls show() on it in one chained expression. The system draws a toast in its own window, so its life is not tied to the activity that asked for it. Because the Toast object is dropped straight after show(), nothing in the activity can take the message back later. This is a menu, so a quick tap that leads elsewhere is the normal case, and the click listeners probably open other screens.

The activity therefore has to keep the toast and cancel it on the way out. I hold it in a private field, menuToast, and call cancel() from onPause. I prefer onPause to onStop because onStop normally arrives only once the next screen already covers this one, which is exactly when the message is in the way. Dropping the toast or choosing another duration would alter things for users who stay, so the text and LENGTH_SHORT remain as they are.

Take a user who taps through half a second after the menu appears. With LENGTH_SHORT lasting about two seconds, the message now hangs over the next screen for roughly another second and a half; with the cancel in onPause it goes away as the menu pauses. A user who stays five seconds sees no difference: the toast has expired by itself, and cancelling an expired toast is harmless.

No null check is needed, since onPause only follows a completed onCreate, which always assigns the field. Anything that merely pauses the activity, such as a permission prompt, also ends the message early, which I accept. Returning to the paused menu does not bring the toast back, because it is shown only from onCreate. A recreated activity still shows its own toast, as today. A test should pin down that the toast is shown on creation and cancelled once the activity is paused.

@@ -19,6 +19,10 @@
 import app.constants.ResourceIds;
 
 public class ButtonMenuActivity extends Activity {
+    // Kept after show() so that onPause can take the message down. A toast has its own window and
+    // would otherwise outlive this screen.
+    private Toast menuToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +91,15 @@
         double sqrt4 = Math.sqrt(625);
         Math.pow(sqrt4, 2.0);
 
-        Toast.makeText(this, getString(ResourceIds.omtsnhqjyebadxrkhbk), Toast.LENGTH_SHORT).show();
+        menuToast = Toast.makeText(this, getString(ResourceIds.omtsnhqjyebadxrkhbk), Toast.LENGTH_SHORT);
+        menuToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop: onStop normally comes only after the next screen is already
+        // in front. Cancelling a toast that has run out does nothing.
+        menuToast.cancel();
     }
 }
